The clock checks can print a message that does not match what the clock did. Each test inside one check takes its own reading, so a tick or a correction between tests gives a verdict that no single later reading supports. They also only compare moments an instant apart, so a clock set back while the user is away from the screen goes unnoticed. Each verdict should rest on one baseline and one later reading. Returning to the screen after a pause, even if it was recreated meanwhile, should print the same kind of verdict once.

The three clock methods, checkClockOrder, reportClockState and compareSystemTime, share one shape. Each stores a reading, then asks System.currentTimeMillis() again in the first test, and again in the second test if the first one fails. The final else therefore does not mean that the later reading is greater than the baseline. It only means that one reading was not smaller and another was not equal, and those are two different readings.

Concrete values show how this goes wrong. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test is false, the equality test compares 1001 with 1000 and is false too, so "Ok, time still moving forward" prints. The comment in checkClockOrder describes this very case. It is harmless by itself, since the clock did tick, but the verdict comes from a mixture of readings and not from a comparison.

The worse case is a clock corrected between the two tests. With a baseline of 1000, a second reading of 1000 and a third of 999, neither test holds, and the method claims that time is moving forward although the last value it saw is behind the baseline. In the other direction, a second reading of 1001 and a third of 1000 prints "Time stood still!" although the clock has just stepped back by one. Such a correction is rare in so short a window, but the logic should not allow the contradiction.

The cure is to take the later reading once and compare values. I want one private static method that receives both readings as long parameters and picks the message. In the first example it gets 1000 and 1000 and prints "Time stood still!"; with 1000 and 999 it prints "Time travelling, woo hoo!"; with 1000 and 1001 it prints the forward message. With a fixed pair, the else branch really does mean greater than.

I could store the second reading in a local variable inside each of the three methods and leave the branches where they are. That fixes the mixture, but it keeps three copies of the same decision, and the check on return to the screen would need a fourth. Passing the pair to one place is shorter and also means a baseline can come from somewhere other than the line just above. The public methods keep their names, their signatures and their three message texts.

The second half of the need is that these methods compare readings taken back to back. A user who opens the settings, moves the clock back and returns is the case where "Time travelling, woo hoo!" would mean something, and nothing in the activity looks at it. The baseline has to be taken when the screen is left and compared when it comes back, which on Android means onPause and onResume.

I choose onPause over onStop for the baseline because of how it relates to saving state. The framework calls onSaveInstanceState after onPause, but whether it comes before or after onStop depends on the platform version. A reading taken in onPause is always ready by the time state is saved. The price is that a dialog-style activity covering the screen also counts as leaving it, which seems acceptable for a message on standard output.

The reading has to survive recreation. A rotation, or the system reclaiming the process, gives a new instance whose fields start empty, so the value goes into the saved Bundle and onCreate reads it back. It makes sense to use wall-clock time here rather than a monotonic counter: a monotonic clock cannot run backwards, so it could never show the change being looked for, and a wall-clock value still has meaning in a new process.

The field needs a state for "no pause recorded". Zero or minus one is tempting, but currentTimeMillis counts from 1970 and a device with a badly set clock can in principle return either. A nullable Long avoids picking a magic value. In the Bundle the same distinction is made by the presence of the key, so onCreate checks containsKey and never relies on the default that getLong would supply. The key carries the package name to keep it clear of keys that a subclass might save.

On a first launch savedInstanceState is null, the field stays null, and the first onResume prints nothing. That matters because there is no earlier moment to compare with. After a pause, onResume prints one message and sets the field back to null, so each absence yields exactly one verdict. If the activity is created from saved state holding the value, the onResume that follows handles it in the same way as an ordinary return.

Suppose the screen pauses at 5000 and the user sets the clock back so that it resumes at 2000. Today the return is silent. With the comparison in place, onResume passes 5000 and 2000 and "Time travelling, woo hoo!" prints. If the clock is left alone and the resume falls at 9000, the forward message prints. A clock moved forward by hand also gives the forward message, since two wall-clock readings cannot tell a jump from a long absence, and I do not claim otherwise.

New intents need some thought as well. When one reaches an activity in the foreground, the framework pauses it, calls onNewIntent and resumes it, so a verdict will print after such a delivery. That follows from the rule that a return after a pause is reported. The handling in onNewIntent itself stays as it is: the super call first, then the push helper with the same activity and intent.

The new lifecycle methods should be protected, as they are in Activity, so that a subclass which overrides them with protected access still compiles. Each calls super first, which the framework insists on for onPause and onResume and which keeps the view state saved in onSaveInstanceState. Two comments also have to change: the one in checkClockOrder explaining the differing readings, and the opening description, which says that the other members share no state.

Tests should capture standard output and pin the three outcomes for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001; since the comparison is private, the saved Bundle is probably the easiest way in. An activity created with a stored value far in the future should print the time-travel message on resume, and one with a stored value in the past the forward message. A fresh launch should print nothing, and a pause followed by saving state should leave the reading in the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts an Android screen that inflates one layout when it is created and passes each new intent
  * to the Sensors Data push auto-track helper after the framework has handled it. The other members
- * share no state and are not called from those callbacks. They are empty ten-step loops, clock
+ * share no state and are not called from those callbacks. The exception is the clock comparison:
+ * each pause records a reading and the next resume compares it with a fresh one, even when the
+ * screen is recreated in between. The other members are empty ten-step loops, clock
  * comparisons that print one of three messages, factories for a fresh Date, methods that throw an
  * unchecked wrapper around a checked exception, and static methods that print a greeting.
  */
@@ -19,6 +21,16 @@
 
 public class ClearAlphaActivity extends Activity {
 
+    /** Key under which the reading taken at the last pause is kept in the saved state. */
+    private static final String STATE_PAUSED_AT = "gv.goods.clear.demo9.PAUSED_AT";
+
+    /**
+     * Wall-clock time in milliseconds at the last pause, or null when no pause is waiting to be
+     * compared. Null marks the absence because any long, zero and negatives included, is a value
+     * the clock can return.
+     */
+    private Long pausedAt;
+
     /**
      * Counts i from 0 through 9 with an empty body, so it returns after ten iterations with no
      * result and no side effect; every other ten-count loop method in this class has the same
@@ -69,39 +81,33 @@
     }
 
     /**
-     * Records one clock reading as the baseline and compares it with later readings, printing one
-     * of three messages.
+     * Records one clock reading as the baseline and compares it with a single later reading,
+     * printing one of three messages.
      */
     public void checkClockOrder() {
         long baseline = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two branches see different readings.
-        // With a baseline of 1000, a second read of 1000 fails the first test; if the third read
-        // is then 1001, the equality test also fails and the forward message prints.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(baseline, System.currentTimeMillis());
     }
 
     public void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public void compareSystemTime() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        printClockOrder(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock moved back, stood still or moved forward between two readings. Both
+     * come in as plain values, so every test sees the same pair and the message always agrees
+     * with it.
+     */
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,6 +234,11 @@
         // skipped; setContentView then inflates the named layout as the window content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_rxiltq16_activity_hkgzbk10);
+        // A recreated screen takes over the pause reading of the instance it replaces. Without the
+        // key there was no pause to compare with, and the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
     }
 
     @Override
@@ -239,4 +250,35 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Compares the clock with the reading from the last pause and prints the verdict. The reading
+     * is then dropped, so each absence is reported once and a first launch prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockOrder(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Records the clock as the screen is left. The framework saves the instance state only after
+     * this call, so the reading is always ready for onSaveInstanceState.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
 }
